The map's EGL config chooser always asks for exactly 4x multisampling. The only way to avoid multisampling is for the board to be on the blacklist. A caller cannot turn anti-aliasing off for performance or battery reasons, and it cannot ask for a lighter 2x level on hardware where 4x is costly.

The chooser should accept a requested sample count. A count of 0 or 1 should switch multisampling off entirely, and the blacklist should still win whenever it applies. A negative count should be rejected at once. Existing callers that pass only the view must keep today's 4x behaviour unchanged.

Today the chooser builds five attribute lists and walks them in order. The first list hard-codes EGL_SAMPLE_BUFFERS 1 with EGL_SAMPLES 4. The blacklist check in chooseConfig is the only thing that decides whether that list is tried. It computes useSampling from Arrays.asList(MapView.BOARD_BLACKLIST).contains(Build.BOARD). When useSampling is false, an inline scan marks any list whose EGL_SAMPLE_BUFFERS value is above zero, and that list is skipped. So the sample count is fixed at four, and whether sampling happens depends only on the board name.

This is a gap in the chooser's own job. The chooser exists to pick a framebuffer configuration, yet the most expensive knob in that configuration is not something a caller can set. A map view may want to drop anti-aliasing in a low-power mode. It may also want 2x on devices where 4x costs too much fill rate. Neither is possible without editing the class.

The obvious shape is a second constructor taking the view and an int samples. The existing one-argument constructor delegates with a default of 4. MapView builds the chooser with new MultisampleConfigChooser(this), so that call keeps compiling and keeps getting 4x. I give the default a name, DEFAULT_SAMPLES, so the delegating constructor and the header comment refer to the same thing. Otherwise a bare 4 would sit in the constructor and drift apart from the attribute list.

I considered a boolean "allow multisampling" flag instead. It is simpler, but it only covers off-versus-4x. A sample count covers that case and also lets a caller request 2x or 8x. The EGL attribute already takes a count, so the option maps directly onto it. The count goes straight into list 0 as the EGL_SAMPLES value, and the list's comment changes from "4x multisampling" to the requested count.

A count below 2 means there is nothing to multisample. Rather than build a list that asks for sample buffers with 0 or 1 samples, I fold that case into the existing skip logic. The blacklist lookup becomes its own blacklisted variable and keeps its log line. A separate debug line reports when the requested count disables multisampling. useSampling then becomes samples >= 2 && !blacklisted. List 0 still carries EGL_SAMPLE_BUFFERS 1, so the skip scan catches it whenever useSampling is false, whichever reason applies. The remaining four lists are untouched, and their order and the "selected display configuration" message stay as they are.

Negative counts make no sense, and chooseConfig would silently treat them like 0. I reject them in the constructor with an IllegalArgumentException naming the value. That puts the failure at the caller who built the chooser, rather than letting the count quietly switch multisampling off. I do not cap large counts. A driver that cannot give 16 samples simply fails to match list 0, and the loop falls back to list 1, as it does today when 4x is unavailable.

The inline scan over key positions moves into a private static helper, requestsSampling(int[] spec). The loop body then reads as one condition. The helper keeps the exact semantics of the old scan. It checks every index j with j + 1 < spec.length, not only even ones, and returns true on the first EGL_SAMPLE_BUFFERS whose following value is above zero. The old nested-loop comment moves with it. The shorter remark left at the call site now says "when sampling is off" rather than "on a blacklisted board", because the caller's count can also turn sampling off.

The header comment describes 4x as fixed and says sample buffers are skipped only on blacklisted boards. Both statements become false, so the comment now describes the requested count, the default of four, and the two ways list 0 gets skipped.

Here are two examples. On a board that is not blacklisted, with the one-argument constructor, samples is 4. blacklisted is false, so useSampling is true and list 0 is tried with EGL_SAMPLES 4, exactly as now. With new MultisampleConfigChooser(view, 0) on the same board, the present code cannot express the request at all. It would always try 4x first. Under the new lines useSampling is false, requestsSampling flags list 0 because its EGL_SAMPLE_BUFFERS value is 1, and the first list offered to eglChooseConfig is list 1. The "multisampling disabled" debug line carries the count 0. With a count of 2, list 0 asks for EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 2.

The edge cases split as follows. A count of 1 behaves like 0. A count of 2 or more on a blacklisted board still skips list 0, and only the blacklist log line is written. A count of 0 on a blacklisted board writes both log lines, which is accurate because both reasons hold. The `view` field stays assigned in the new constructor even though chooseConfig does not read it. Other code may come to rely on it, so I leave it alone.

A test should pin down several things. The one-argument constructor still offers list 0 with EGL_SAMPLES 4 first on a non-blacklisted board. Counts 0 and 1 make the first list offered to eglChooseConfig the one without EGL_SAMPLE_BUFFERS. A count of 2 appears as the EGL_SAMPLES value in the first list offered. A negative count throws from the constructor. A mock EGL10 that records the attribute arrays it receives and reports no match for the sampled list would show the fallback path, and a mock that never matches would confirm the final "eglChooseConfig failed" exception is unchanged.

Nothing outside the class needs to change. MapView keeps calling the one-argument constructor and gets the same configuration search as before. Choosing a different count is something a caller opts into later by passing the new argument.

@@ -1,8 +1,9 @@
 /*
  * Chooses the EGL framebuffer configuration for MapView. It tries five attribute lists in order,
- * from 8-bit color with 24-bit depth and 4x multisampling down to 565 color with 16-bit depth, and
- * returns the first one the driver matches. On boards in MapView.BOARD_BLACKLIST any list that
- * asks for sample buffers is skipped. If nothing matches, it throws.
+ * from 8-bit color with 24-bit depth and multisampling down to 565 color with 16-bit depth, and
+ * returns the first one the driver matches. The sample count for the first list is given by the
+ * caller and defaults to four. Any list that asks for sample buffers is skipped when the requested
+ * count is below two or the board is in MapView.BOARD_BLACKLIST. If nothing matches, it throws.
  */
 package com.renvinor;
 
@@ -18,24 +19,40 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 final class MultisampleConfigChooser implements GLSurfaceView.EGLConfigChooser {
+	/** Sample count used when the caller does not ask for one. */
+	static final int DEFAULT_SAMPLES = 4;
+
 	private MapView view;
+	private final int samples;
 
 	MultisampleConfigChooser(MapView view) {
+		this(view, DEFAULT_SAMPLES);
+	}
+
+	/**
+	 * @param view the view the configuration is chosen for
+	 * @param samples samples per pixel to request; 0 or 1 turns multisampling off
+	 */
+	MultisampleConfigChooser(MapView view, int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
 		this.view = view;
+		this.samples = samples;
 	}
 
 	@Override
 	public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 		// Each list holds attribute/value pairs closed by EGL_NONE.
 		final int[][] configSpecs = {
-				{ // 0: full color w/24-bit depth and 4x multisampling
+				{ // 0: full color w/24-bit depth and multisampling at the requested sample count
 					EGL10.EGL_RED_SIZE, 8,
 					EGL10.EGL_GREEN_SIZE, 8,
 					EGL10.EGL_BLUE_SIZE, 8,
 					EGL10.EGL_DEPTH_SIZE, 24,
 					EGL10.EGL_STENCIL_SIZE, 0,
 					EGL10.EGL_SAMPLE_BUFFERS, 1,
-					EGL10.EGL_SAMPLES, 4,
+					EGL10.EGL_SAMPLES, samples,
 					EGL10.EGL_NONE
 				},
 				{ // 1: full color w/24-bit depth
@@ -74,23 +91,19 @@
 
 		DebugLog.debug("MapView: model: " + Build.MODEL + ", board: " + Build.BOARD + ", product: " + Build.PRODUCT);
 
-		// multisampling is skipped on blacklisted boards
-		final boolean useSampling = !Arrays.asList(MapView.BOARD_BLACKLIST).contains(Build.BOARD);
-		if (!useSampling) {
+		// multisampling is skipped on blacklisted boards and when fewer than two samples are requested
+		final boolean blacklisted = Arrays.asList(MapView.BOARD_BLACKLIST).contains(Build.BOARD);
+		if (blacklisted) {
 			DebugLog.debug("MapView: found board in multisampling blacklist: " + Build.BOARD);
 		}
+		if (samples < 2) {
+			DebugLog.debug("MapView: multisampling disabled, requested samples: " + samples);
+		}
+		final boolean useSampling = samples >= 2 && !blacklisted;
 
 		for (int i = 0; i < configSpecs.length; i++) {
-			boolean isSampling = false;
-			if (!useSampling) {
-				// Checks every key position that has a following value. List 0 carries
-				// EGL_SAMPLE_BUFFERS = 1, so on a blacklisted board it is the only list skipped.
-				for (int j = 0; j + 1 < configSpecs[i].length; j++) {
-					if (configSpecs[i][j] == EGL10.EGL_SAMPLE_BUFFERS && configSpecs[i][j + 1] > 0) {
-						isSampling = true;
-					}
-				}
-			}
+			// List 0 carries EGL_SAMPLE_BUFFERS = 1, so when sampling is off it is the only list skipped.
+			final boolean isSampling = !useSampling && requestsSampling(configSpecs[i]);
 			if (!isSampling) {
 				final int[] num = {0};
 				final EGLConfig[] configs = new EGLConfig[1];
@@ -105,4 +118,17 @@
 
 		throw new IllegalArgumentException("eglChooseConfig failed");
 	}
+
+	/**
+	 * Tells whether an attribute list asks for sample buffers. Checks every key position that has
+	 * a following value.
+	 */
+	private static boolean requestsSampling(int[] spec) {
+		for (int j = 0; j + 1 < spec.length; j++) {
+			if (spec[j] == EGL10.EGL_SAMPLE_BUFFERS && spec[j + 1] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
